Code working with sync messages has no direct way to ask whether a message carries a parameter or is a response. Today it has to repeat the "NONE" placeholder and "rsp" type strings, and reset a parameter by hand. Messages should answer these questions themselves and be able to clear their parameter, with the log summary using the same rules.

The base message class stores its parameter as a plain string and uses the literal "NONE" as a placeholder for "no parameter", which the constructor sets. It also treats the type "rsp" as meaning "this is a response, so the status matters". Both conventions exist only as string comparisons inside toString: one checks that mParam is neither null nor "NONE", and the other checks that mType equals "rsp". Anything else that needs the same answer, such as a handler deciding whether to read the param or the status, has to copy those literals and repeat the null-plus-placeholder check. Clearing a parameter means knowing to call setParam("NONE") rather than setParam(null), even though both count as empty.

I want the class to expose two small queries and one action: whether a real parameter is present, a way to put the parameter back to the placeholder, and whether the message is a response. The most natural home for these is the class that already owns the placeholder default, right next to getParam and setParam. I leave the placeholder as the same literal rather than introducing a shared constant. A constant would tidy the constructor too, but it would spread the change into a third spot for no behavioural gain. The stored values and what getParam returns stay the same, so anything that reads or sends these strings sees no difference. toString then calls the new queries instead of keeping its own copies of the checks. That way the logged summary and the public answers cannot drift apart.

These are plain public methods on the abstract class, not interface methods, so they carry no @Override. The two known subclasses, SyncMessageEvent and VideoInfoMessage, extend this class and simply inherit them. I expect they do not already declare methods with these names, though that is worth confirming. Nothing about setParam changes, so a caller that passes null still gets null back from getParam, and hasParam reports false for it, matching how toString already treats null. The constructor comment says toString leaves out the param for "NONE" or null, and that stays true.

For a worked case, take a freshly built message whose subclass sets type "rsp", namespace "video", name "play" and no param. Today toString yields the header, then the padded name and type, then "(status)", and no param suffix. After the change, isResponse() is true, hasParam() is false, and toString prints exactly the same text. If setParam("42") is called, hasParam() becomes true and the summary ends with " param=42". After clearParam(), getParam() returns "NONE" and the suffix disappears again.

A test should pin down several cases. hasParam is false for the default "NONE", for null and after clearParam, and true for any other string, including an empty string, since the current check only excludes null and "NONE". isResponse is true only for the exact type "rsp", not for "req" or "RSP". toString output should be unchanged across these cases.

@@ -71,6 +71,29 @@
         mParam = param;
     }
 
+    /**
+     * Returns true when the message carries a real parameter, i.e. the param is neither null nor
+     * the "NONE" placeholder set by the constructor.
+     */
+    public boolean hasParam() {
+        return (mParam != null) && (!"NONE".equals(mParam));
+    }
+
+    /**
+     * Resets the param back to the "NONE" placeholder, marking the message as carrying no
+     * parameter.
+     */
+    public void clearParam() {
+        mParam = "NONE";
+    }
+
+    /**
+     * Returns true for response messages, whose type is "rsp" and whose status is meaningful.
+     */
+    public boolean isResponse() {
+        return "rsp".equals(mType);
+    }
+
     @Override
     public String getStatus() {
         return mStatus;
@@ -98,13 +121,13 @@
         // line up across log lines.
         String s = String.format("%-" + maxNameLen + "s %-" + maxTypeLen + "s", StringUtils.subString(mName, maxNameLen), StringUtils.subString(mType, maxTypeLen));
         s = String.format("%s %s", mHeader, s);
-        if ("rsp".equals(mType))
+        if (isResponse())
             s = String.format("%s(%s)", s, mStatus);
         // "video" is the namespace every message class in this package sets, so only other
         // namespaces are printed.
         if (!"video".equals(mNamespace))
             s = String.format("%s ns=%s", s, mNamespace);
-        if ((mParam != null) && (!"NONE".equals(mParam)))
+        if (hasParam())
             s = String.format("%s param=%s", s, mParam);
         return s;
     }
